Several applet-control tests only check the one intent they expect and never check that nothing else was started. The restart and remote-debug failures, the navigate refusals and unknown API names should be shown to start no screen, from the applet screen or from the application, and a failed restart should leave the screen open. Share tests never check that fail and cancel leave the host app's handler untouched. The unknown-name test tries one name, so loose name matching would go unnoticed. The Gson parsing of a started applet's info is also repeated three times, and any fix would have to be repeated with it.

The tests in this class drive the applet-control APIs through a fresh BridgeHost. They read side effects from Robolectric shadows: the next started activity of the applet screen, the next started activity of the application, and whether the screen is finishing. Each test takes the one intent it expects and checks its extras. After that, it usually asks nothing more. A check such as "this call started nothing" or "this call started exactly one screen" is made in one place only: the failing restartMiniProgram call without a path is followed by assertNull on the screen shadow's next started activity. Every other failure or refusal is checked only by its errMsg.

That leaves real gaps. In navigateToMiniProgramOpensTheOtherAppletThroughTheSdkStart, the refusal with "can not navigate to  myself" and the "invalid appId" failure are both followed by a valid call. If a refused call also started the other applet, the valid call's intent would sit behind it in the application's queue. The test's getNextStartedActivity would then return the wrong intent, or an intent for a different reason. The same holds for the qrCode-less startRemoteDebugMiniProgram call. A refusal that quietly opened something would confuse the later assertions rather than fail on its own line. Checking that the queues are empty right after each refusal puts the failure on the line that caused it.

The restart test has a second gap. The failed call checks only the screen's shadow, not the application's, and it does not check that the screen stays open. The successful restart is checked for finishing, so the contrast belongs in the test: the failure finishes nothing, and the success finishes the old screen. The restarted intent is parsed and checked for page and launch params but not for the applet id. A restart that reopened the wrong applet on the right page would pass. The applet's own id is "demo", as the navigate test's refusal shows, so I check it.

The share test records messages in a list. It checks shared.get(0) after the successful await, but it never checks that the "shareAppMessage:fail" call and the "cancel" answer to isCheck true left the list empty. The comment above them already says isCheck answers "cancel" without sharing, yet no assertion backs it. If the failing call reached the handler, shared.get(0) would be that call's message, and the title check would fail on the wrong entry for a confusing reason. I assert the list is empty after the two refusals and holds exactly one entry after the ok. A second share then shows that the handler is asked once per message and that its own title arrives. For that second share I do not check the link, because the link for a path without a query is not something these lines establish.

The unknown-name test calls "noSuchApi" alone. Loose matching would pass it: a case-insensitive lookup, or a lookup by prefix. I extend it to three names: "noSuchApi", "sendsms" (a known name in other case), and "restartMiniProgramNow" (a known name with a suffix). Each must answer with its own name followed by ":fail not supported". The existing message for "noSuchApi" shows that pattern. None of them may start anything or finish the screen. If "restartMiniProgramNow" were routed to the restart handler, it would answer with the restart failure text instead, and the errMsg check would name the problem.

For the "nothing started" check I write one helper, assertNothingStarted, instead of repeating two assertNull lines everywhere. It checks both the screen's shadow and the application's shadow. Applet screens in these tests are started from the application (navigate, remote debug, the SDK start), while the composer and the restart go through the screen. A check on one queue alone would miss half the cases. It is an instance method because it needs host.getActivity().

I also pull out two small helpers. appletInfo(Intent) reads the EXTRA_FIN_APP_INFO extra through CommonKt.getGSon() into a FinAppInfo. nextStartedFromApplication takes the application's next started activity and asserts it is not null, with a message. Today a missing intent in the navigate or remote-debug test surfaces as a NullPointerException inside the Gson line, which says nothing about the cause. With assertNotNull it fails as "no activity was started". In the restart test the intent comes from the screen's shadow, so there I assert it is not null directly. This needs a new static import of assertNotNull beside the other Assert imports.

I considered a shared base class or a wider BridgeHost helper, but these checks are about this class's APIs and the shadows it already reads. Keeping the helpers private to the test class keeps BridgeHost as it is for any other test that uses it. I also considered checking intent counts with a loop that drains the queue. An empty queue after taking the expected intent says the same thing more plainly.

Call ids matter here. The class comment says a call's id is its place among the test's calls, and the navigate test reads host.answer(3). None of the new checks make bridge calls. assertNothingStarted and the helpers only read shadows, so the third call is still the valid navigateToMiniProgram, and answer(3) still refers to it. In the share test the second await is a new fourth call, but that test reads no answer by id.

Ordering also matters in the navigate test. I place the final assertNothingStarted after the FinAppInfo checks and before the second BridgeHost opens on host.fixture. Opening that screen, and idling the main looper, may start or record things of its own that are not the navigation's doing. The check belongs to the moment right after the navigate call has produced its one intent.

The restart test gets the same treatment at its end: after the old screen is seen finishing, nothing else may have been started. The remote-debug test gets it twice: once after the qrCode-less failure, and once after the debug applet's intent has been read.

Take the restart call with "{}" as an example. Today it gives the errMsg "restartMiniProgram:fail fail invalid path", and null from the screen's shadow. Nothing more is asked, so a screen started from the application, or a finish of the current screen, would go unseen. With the new checks the same input must also give null from the application's shadow and isFinishing false. The call with "pages/a?x=1&y=2" must now give an intent whose info has appId "demo", page "pages/a" and launch params "x=1&y=2". After it, both queues must be empty while the old screen is finishing.

The name case shows the same shift. Today "noSuchApi" with "{}" gives "noSuchApi:fail not supported", and that is the whole test. Now "sendsms" must give "sendsms:fail not supported" and "restartMiniProgramNow" must give "restartMiniProgramNow:fail not supported". After all three names, no activity may be queued and the screen must still be open.

No existing assertion is loosened or dropped. The Gson parsing lines are replaced by the helper, which does the same parse, and the one assertNull in the restart test is replaced by a check that covers both queues. The comments near the changed lines are adjusted where they would otherwise describe only one queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,27 @@
         host.close();
     }
 
+    /** Takes the next activity the application started, failing if there is none. */
+    private static Intent nextStartedFromApplication() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Reads the FinAppInfo an applet screen's intent carries as Gson JSON. */
+    private static FinAppInfo appletInfo(Intent intent) {
+        return CommonKt.getGSon().fromJson(intent.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+    }
+
+    /**
+     * Asserts that no further activity is waiting to be taken, neither one started from the applet
+     * screen nor one started from the application.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(host.getActivity()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void sendSmsOpensTheComposer() throws Exception {
         // The answer is synchronous, and the composer intent is read afterwards from the screen's
@@ -73,21 +95,26 @@
 
     @Test
     public void restartNeedsAPathAndPassesPageAndQuery() throws Exception {
-        // Without a path the call fails before anything starts, so the next started activity stays
-        // null.
+        // Without a path the call fails before anything starts: nothing is started, from the screen
+        // or the application, and the screen stays open.
         assertEquals("restartMiniProgram:fail fail invalid path", host.call("restartMiniProgram", "{}").getString("errMsg"));
-        assertNull(Shadows.shadowOf(host.getActivity()).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(host.getActivity().isFinishing());
         // The path is split at its '?': "pages/a?x=1&y=2" gives the page "pages/a" and the launch
         // params "x=1&y=2", carried as Gson JSON in the restarted intent's EXTRA_FIN_APP_INFO
         // extra.
         assertEquals("restartMiniProgram:ok", host.call("restartMiniProgram", "{\"path\":\"pages/a?x=1&y=2\"}").getString("errMsg"));
-        // the screen starts afresh on the page, with the query
+        // the screen starts afresh on the page, with the query, for the same applet
         Intent again = Shadows.shadowOf(host.getActivity()).getNextStartedActivity();
-        FinAppInfo info = CommonKt.getGSon().fromJson(again.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+        assertNotNull("restart started no screen", again);
+        FinAppInfo info = appletInfo(again);
+        assertEquals("demo", info.getAppId());
         assertEquals("pages/a", info.getStartParams().getPageURL());
         assertEquals("x=1&y=2", info.getStartParams().getLaunchParams());
-        // The old screen is already finishing once the restart intent is out.
+        // The old screen is already finishing once the restart intent is out, and that intent is
+        // the only one started.
         assertTrue(host.getActivity().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -118,7 +145,13 @@
 
     @Test
     public void aNameNoHandlerHoldsFails() throws Exception {
-        assertEquals("noSuchApi:fail not supported", host.call("noSuchApi", "{}").getString("errMsg"));
+        // Names are matched exactly: an unknown name, a known one in other case and a known one
+        // with a suffix all fail under their own name, start nothing and leave the screen open.
+        for (String name : new String[] {"noSuchApi", "sendsms", "restartMiniProgramNow"}) {
+            assertEquals(name + ":fail not supported", host.call(name, "{}").getString("errMsg"));
+        }
+        assertNothingStarted();
+        assertFalse(host.getActivity().isFinishing());
     }
 
     @Test
@@ -128,13 +161,15 @@
         assertEquals("can not navigate to  myself",
                 host.call("navigateToMiniProgram", "{\"appId\":\"demo\"}").getString("errMsg"));
         assertEquals("invalid appId", host.call("navigateToMiniProgram", "{\"path\":\"a\"}").getString("errMsg"));
+        // Neither refusal starts a screen.
+        assertNothingStarted();
 
         // A valid call gives no immediate answer. The other applet's screen is started from the
         // application rather than the current activity, so it is read from the application's
         // shadow.
         assertNull(host.call("navigateToMiniProgram", "{\"appId\":\"xsingle\",\"path\":\"pages/index?x=1\",\"extraData\":{\"k\":1}}"));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FinAppInfo info = CommonKt.getGSon().fromJson(started.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+        Intent started = nextStartedFromApplication();
+        FinAppInfo info = appletInfo(started);
         assertEquals("xsingle", info.getAppId());
         assertEquals("demo", info.getFromAppId());
         assertEquals("pages/index", info.getStartParams().getPageURL());
@@ -142,6 +177,8 @@
         // The opener is recorded as fromAppId, and extraData travels inside the start params'
         // referrerInfo.
         assertEquals(1, info.getStartParams().getReferrerInfo().getAsJsonObject("extraData").get("k").getAsInt());
+        // The navigation starts that one screen and nothing else.
+        assertNothingStarted();
         // Answered once the other applet has loaded: its service started, its first page's DOM ready.
         try (BridgeHost other = new BridgeHost(host.fixture, started)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -175,12 +212,15 @@
     public void startRemoteDebugMiniProgramOpensTheAppletOfTheCode() throws Exception {
         // Without a qrCode the call fails.
         assertEquals("startRemoteDebugMiniProgram:fail", host.call("startRemoteDebugMiniProgram", "{}").getString("errMsg"));
+        // The failure opens nothing.
+        assertNothingStarted();
         // The screen is resumed, so the code's applet opens at once (through the main process); no answer comes.
         assertNull(host.call("startRemoteDebugMiniProgram", "{\"qrCode\":\"" + host.fixture.server.url() + "/qr?appId=widget&path=pages/a\"}"));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FinAppInfo info = CommonKt.getGSon().fromJson(started.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+        FinAppInfo info = appletInfo(nextStartedFromApplication());
         assertEquals("widget", info.getAppId());
         assertEquals("pages/a", info.getStartParams().getPageURL());
+        // Only the code's applet is opened.
+        assertNothingStarted();
     }
 
     @Test
@@ -198,16 +238,27 @@
         // An empty call fails, and isCheck true answers "cancel" without sharing.
         assertEquals("shareAppMessage:fail", host.call("shareAppMessage", "{}").getString("errMsg"));
         assertEquals("cancel", host.call("shareAppMessage", "{\"isCheck\":true}").getString("errMsg"));
+        // Neither of them reaches the handler.
+        assertTrue(shared.isEmpty());
 
         // await is used because the answer comes after the handler's callback rather than straight
         // from the call.
         assertEquals("shareAppMessage:ok", host.await("shareAppMessage",
                 "{\"path\":\"pages/a.html?x=1\",\"title\":\"Hi\",\"imageUrl\":\"https://example.com/a.png\"}").getString("errMsg"));
+        assertEquals(1, shared.size());
         JSONObject share = new JSONObject(shared.get(0));
         assertEquals("demo", share.getString("appId"));
         assertEquals("Hi", share.getJSONObject("params").getString("title"));
         // The link drops ".html" from the path and URL-encodes the query: "pages/a.html?x=1"
         // becomes path=pages/a&query=x%3D1.
         assertTrue(share.getString("appLink").endsWith("://applet/appid/demo?path=pages/a&query=x%3D1&scene=1007&shareDepth=1"));
+
+        // The handler is asked once per share, each time with that share's own title.
+        assertEquals("shareAppMessage:ok", host.await("shareAppMessage",
+                "{\"path\":\"pages/b\",\"title\":\"Again\"}").getString("errMsg"));
+        assertEquals(2, shared.size());
+        JSONObject again = new JSONObject(shared.get(1));
+        assertEquals("demo", again.getString("appId"));
+        assertEquals("Again", again.getJSONObject("params").getString("title"));
     }
 }
